When an alarm job is handled, the service reports the work as finished as soon as it has queued it on the A4S context, before the alarm has actually been dealt with. The system is then free to let the process go and the alarm can be lost. The work should count as finished only once the alarm has been processed, with a 30-second limit so a stuck context cannot hold the job forever. Hitting that limit should be logged as an error.

onHandleWork hands a Runnable to a4sContext.post and returns straight away. The comment above that call says what follows from this: JobIntentService treats the work as finished without waiting for the runnable. That is the fault, because the point of a JobIntentService is that the system keeps the process awake and alive while onHandleWork is running. Once it returns, nothing in this service protects the queued runnable any more, so the process can be put to sleep or killed before the "AlarmJob is done" line is reached, and the alarm may be lost without any trace.

The alarm work should stay on the A4S context, since the code deliberately posts it there and the objects it touches probably expect that thread. Running it directly inside onHandleWork would close the gap but move it to the job's worker thread, so I rule that out. Instead I keep the runnable as it is under the name alarmJob, post a small wrapper that runs it and then counts down a CountDownLatch, and have onHandleWork wait on that latch. A FutureTask would be shorter, but it would catch an exception thrown by the alarm work and hold it; the wrapper's finally block releases the waiter and still lets the exception travel on as it does now.

The wait needs a bound. If the A4S thread is stuck, an unlimited await would hold the job and every later work item behind it. Thirty seconds is my judgement of generous for one alarm while still releasing the worker. When it expires I log an error and return; the runnable is not withdrawn, so it can still run late, which is no worse than today. If the waiting thread is interrupted, I log that and restore the interrupt flag so that whoever owns the thread can see it.

Take a runnable that finishes two seconds after being posted. At present onHandleWork returns almost at once and the job is complete about two seconds too early; with the latch it returns after roughly two seconds, right after the runnable ends. If the runnable needs 45 seconds, the present code again returns immediately, while the new code returns at 30 seconds with await giving false and the error logged, and the runnable carries on by itself. One consequence is that queued alarm intents are now worked through one after another, each waiting for its own runnable.

Waiting is only safe if post delivers to a thread other than the one running onHandleWork. JobIntentService calls that method on a background thread, and the context probably has its own handler thread, but this still has to be checked. A test should pin down that onHandleWork does not return before a delayed runnable has completed, that it does return when the runnable never runs, and that a runnable which throws releases the wait at once.

@@ -15,6 +15,9 @@
 import com.ad4screen.sdk.Log;
 import com.ad4screen.sdk.service.modules.push.PushProvider;
 import com.ad4screen.sdk.service.scheduler.alarm.AlarmHelper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmJobIntentService extends androidx.core.app.JobIntentService
 {
@@ -61,9 +64,7 @@
             return;
         }
 
-        // onHandleWork returns as soon as the runnable is posted, so the JobIntentService treats
-        // the work as finished without waiting for the runnable to run.
-        a4sContext.post(new Runnable()
+        final Runnable alarmJob = new Runnable()
         {
             @Override
             public void run()
@@ -85,6 +86,38 @@
                 }
                 Log.debug(getTag() + "|AlarmJob is done");
             }
+        };
+
+        final CountDownLatch done = new CountDownLatch(1);
+        a4sContext.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    alarmJob.run();
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
         });
+
+        // JobIntentService treats the work as finished once onHandleWork returns, so wait for the
+        // runnable here. The limit keeps a stuck A4S context from holding the job forever.
+        try
+        {
+            if (!done.await(30, TimeUnit.SECONDS))
+            {
+                Log.error(TAG + "|AlarmJob is not done after 30 seconds");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Log.error(TAG + "|Interrupted while waiting for AlarmJob");
+            Thread.currentThread().interrupt();
+        }
     }
 }
